The rate button only works when the one store package is installed and turns up in the package query. On a device where the market link is handled by a different store app, the user taps "rate", the dialog closes, and they get a "no store" toast even though something could open the page. The same happens when the query finds nothing although a handler exists. The button should open the app's page in whatever can handle the link. It should prefer the usual store when present and show the toast only when nothing can open it.

Today the rate button dismisses the dialog and then calls openGooglePlay. That method builds an ACTION_VIEW intent for the market link and asks the package manager which activities can handle it. It then looks through that list for a package equal to "com.android.vending", ignoring case. If it finds one, it pins the intent to that package and starts it, and after a clean start it writes key_has_feedback_once into the "setting" preferences. If the list is null, or the loop never finds that package, or startActivity throws, the user gets the err_no_googleplay toast and nothing opens.

The weakness is that the query result serves two purposes at once. It picks the preferred handler, and it also decides whether anything is launched at all. Any handler other than that single package counts as nothing. Take a device whose only handler of the market link is some other store app. The list holds one ResolveInfo with that app's package name, the comparison fails, exits stays false, and the user sees the toast. The intent would have opened fine without the pin. A second case works the same way. On newer platform versions the query probably only reports apps the caller is allowed to see, so an empty list does not prove that no handler exists. The present code never tries in that case.

What I want is for the query to only choose a preference. If the store package is among the handlers, the intent is pinned to it as now, so users who have it see no picker and nothing changes for them. If it is absent, the intent goes out unpinned. The system then routes it to the one handler, or shows its own picker when several exist. The toast is shown only when the launch itself fails, which is what really means nothing can open the page.

I considered keeping the query as the gate and only widening the match, so that any non-empty list launches unpinned. That still fails on an empty list that is not truly empty, and it keeps a second, weaker test for something startActivity answers reliably by throwing. So I treat startActivity as the real test and the query only as a hint about which handler to prefer.

Because the method no longer opens only one store, I'm renaming it to openStorePage. It is private and the only call is the rate button's listener, so the rename touches just that call. The listener's comment says the dialog is gone "whether or not the store opens", and that stays true. I'm splitting the method into small pieces. findStorePackage runs the query and returns the matching package name or null. The loop and the case-insensitive comparison stay exactly as they are, with the package string moved into a constant next to the other static fields. launch starts an intent, returns whether that worked, and writes key_has_feedback_once only on success. showNoStoreToast holds the one toast that today appears three times in the method. None of these are visible outside the class.

One more case falls out of the split. The store package can resolve but fail to start, for example when it is disabled between the query and the launch. Today that ends in the toast. With the new flow, the pinned launch returns false, I clear the package with setPackage(null), and the same intent is tried unpinned. So a second handler still gets its chance. If that also fails, the toast appears as before. Each failed attempt prints its own stack trace, which matches how the catch block behaves today.

The one-time preference changes meaning slightly. Today it is set only when the pinned store launch succeeds. Now it is set when any launch of the market link returns without throwing. That is the intent of the flag: the user was sent to rate the app. I keep the read-before-write check so an existing true value is not rewritten. One caveat applies both before and after. When the system shows a picker, startActivity returns normally even if the user then backs out. The flag is written in that case, just as the current code writes it when the user backs out of the store. I accept that, because there is no result to wait for.

Here is a concrete comparison. With the store package installed, the list contains it and findStorePackage returns "com.android.vending". The intent is pinned, launched, and the flag is written, exactly as today. With only another store installed, the current code ends with exits false and shows the toast, and the flag stays false. The new code finds no preferred package and launches the unpinned intent. The other store opens and the flag becomes true.

With nothing installed that handles the link, the current code gets an empty list and shows the toast without trying anything. The new code also finds no preferred package and calls startActivity unpinned. That throws, which the existing catch-all Exception style covers. launch returns false, the toast appears, and the flag is not written. So the user-visible result for that device is unchanged.

The null-list branch goes away as a separate path. findStorePackage returns null for a null list just as it does for a list without the store. The unpinned attempt then decides the outcome, so there is no longer an else branch that shows the toast without trying.

Nothing callers rely on moves. create, both constructors, show and the layout ids stay as they are. Callers that do RateDialog.create(activity).show() get the same dialog, and a check that the prompt is a RateDialog and is showing is unaffected. The not-now counter is untouched. The preference keys and the "setting" file name keep their exact strings, since saved data depends on them. The header comment says the rate button opens the store page "pinned to the store package when that package can handle the link". That stays true, but it now has to mention the fallback to other handlers and that the toast appears only when no launch works.

A test should pin down the three resolver situations. With the store package resolvable, the started intent carries that package and the flag is true. With only another handler, the started intent has no package, no toast appears, and the flag is true. With no handler, the launch fails, the err_no_googleplay toast is shown, and the flag stays false. A fourth case should make the pinned start throw while an unpinned handler exists, and check that the second, unpinned intent is the one that starts.

@@ -2,9 +2,10 @@
  * Shows a centered, fixed-width prompt asking the user to rate the app, with its two buttons wired
  * in the constructor. The not-now button adds one to a dismissal counter in the "setting"
  * preferences and closes the dialog. The rate button closes it and then tries to open the app's
- * store page, pinned to the store package when that package can handle the link. create builds the
- * usual instance, which back presses and outside taps cannot cancel, so only those two buttons
- * close it.
+ * store page, pinned to the store package when that package can handle the link and otherwise
+ * handed to whatever other app handles it; a toast appears only when no launch succeeds. create
+ * builds the usual instance, which back presses and outside taps cannot cancel, so only those two
+ * buttons close it.
  */
 package com.LorreLio.potobase.activity.dialog;
 
@@ -33,6 +34,11 @@
     private static int dialogWidth = 280;
 
     private static int dialogHeight = 348;
+
+    /**
+     * Preferred handler of the market link; compared case-insensitively against resolved packages.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     private TextView rateButton;
 
@@ -82,49 +88,73 @@
                 // Dismisses before launching, so the dialog is gone whether or not the store
                 // opens.
                 dismiss();
-                openGooglePlay();
+                openStorePage();
             }
         });
     }
 
 
-    private void openGooglePlay() {
+    private void openStorePage() {
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Lists the activities that can view the market link and looks among them for the store
-        // package, compared case-insensitively, so the intent can be pinned to it and no other
-        // handler is offered.
+        // Pins the intent to the store package when it is among the handlers of the market link,
+        // so no other handler is offered.
+        String storePackage = findStorePackage(intent);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+            if (launch(intent)) {
+                return;
+            }
+            // The store package resolved but could not be started; let any other handler try.
+            intent.setPackage(null);
+        }
+        // Without the store package, any other app that handles the market link may open it, and
+        // the system offers its picker when there are several. The launch is tried even when the
+        // query found nothing, since the query may not list every handler; when none exists the
+        // launch throws and only the toast is shown.
+        if (!launch(intent)) {
+            showNoStoreToast();
+        }
+    }
+
+    /**
+     * Lists the activities that can view the market link and returns the store package among
+     * them, compared case-insensitively, or null when it is not there.
+     */
+    private String findStorePackage(Intent intent) {
         List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null) {
-            boolean exits = false;
-            for (int i = 0; i < list.size(); i++) {
-                ResolveInfo info = list.get(i);
-                String pkgName = info.activityInfo.packageName;
-                if (pkgName.equalsIgnoreCase("com.android.vending")) {
-                    intent.setPackage(pkgName);
-                    exits = true;
-                    break;
-                }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+            String pkgName = info.activityInfo.packageName;
+            if (pkgName.equalsIgnoreCase(STORE_PACKAGE)) {
+                return pkgName;
             }
-            // No matching store package, so only a toast is shown and nothing is launched.
-            if (!exits) {
-                Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    getContext().startActivity(intent);
-                    // The one-time flag is written only after startActivity returns without
-                    // throwing; a failed launch shows the same toast as a missing store.
-                    if (!ResourceUtils.getPreferences("setting").getBoolean("key_has_feedback_once", false)) {
-                        ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_feedback_once", true).apply();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
         }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether startActivity returned without throwing.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The one-time flag is written only after a launch succeeds, whichever app shows the page.
+        if (!ResourceUtils.getPreferences("setting").getBoolean("key_has_feedback_once", false)) {
+            ResourceUtils.getPreferences("setting").edit().putBoolean("key_has_feedback_once", true).apply();
+        }
+        return true;
+    }
+
+    private void showNoStoreToast() {
+        Toast.makeText(getContext(), getContext().getString(R.string.err_no_googleplay), Toast.LENGTH_SHORT).show();
     }
 
     private float getDensity(Context context) {
